When the stored "1f" flag is false, a connectivity status with ordinal 1 leaves a submitter that is already showing on screen. That report should dismiss the submitter instead, so that a prompt the flag no longer allows does not linger. Behaviour with the flag allowed must stay the same.

For kind 0, the status with ordinal 1 ends in a single check: if `enabled` is true, `state.show(null)` runs, and otherwise nothing happens. The comment above the check says as much, namely that a flag stored as false leaves the submitter untouched. That is fine when the submitter is hidden, but it is wrong when an earlier report has already shown it. The flag then only prevents a new `show`, while the old prompt stays up although the setting now forbids it.

Suppose the flag is true and a status with ordinal 1 arrives: `state.show(null)` runs, both now and after the change. If the flag is then stored as false and ordinal 1 is delivered again, the present check does nothing and the submitter stays visible. With the change, the same report calls `state.dismiss()`.

I put the dismissal in an `else` of the existing check, because this is where the flag value is already known. Calling `dismiss` before the check in every case would also cover it, but it would close and reopen a submitter that is allowed to stay, and might disturb whatever is waiting on it. Reacting to the flag at the moment it is written would be quicker, but that belongs to the code that stores the preference. The limit of my approach is that the prompt closes on the next report with ordinal 1, not at the instant the flag changes.

With the flag false, `dismiss` will now also run on a submitter that was never shown. That is probably harmless, but it still has to be checked in `PendingSubmitter`. `InitCoroutine` builds this class with kind 0, so it picks up the new behaviour, whereas the kind 10 use in `PlaylistActions` is unaffected. The comment at the check and the header description of kind 0 both need to state the new rule. A test should pin down that ordinal 1 with the flag false dismisses a shown submitter and never calls `show`, and that ordinal 1 with the flag true still calls `show(null)` without a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback argument into an action on a PendingSubmitter, with the kind given at
- * construction choosing the branch. Kind 0 takes a ConnectivityStatus and either dismisses the
- * submitter or, when the stored "1f" flag allows, shows it. Kind 8 returns a DisposeAction of kind
- * 9 for the same submitter. Kind 10 and any kind not listed dismiss and then show a completion
- * toast, and kinds 1 to 7 and 9 only dismiss. Every branch except kind 8 returns Unit.
+ * construction choosing the branch. Kind 0 takes a ConnectivityStatus: ordinal 0 dismisses the
+ * submitter, and ordinal 1 shows it when the stored "1f" flag allows and dismisses it when the flag
+ * is stored as false. Kind 8 returns a DisposeAction of kind 9 for the same submitter. Kind 10 and
+ * any kind not listed dismiss and then show a completion toast, and kinds 1 to 7 and 9 only
+ * dismiss. Every branch except kind 8 returns Unit.
  */
 package app.ui
 
@@ -75,10 +76,13 @@
                                 enabled = stored
                             }
                         }
-                        // When the flag is stored as false, ordinal 1 leaves the submitter
-                        // untouched.
+                        // When the flag is stored as false, ordinal 1 dismisses the submitter, so
+                        // one shown by an earlier status does not stay up after the flag is
+                        // turned off.
                         if (enabled) {
                             state.show(null)
+                        } else {
+                            state.dismiss()
                         }
                     }
 
